The rescaling check feeds GIFAnim a GIF that always loops endlessly with 100 ms per frame. It asserts exactly those values on the output, and the delay only on the last frame. A GIFAnim that ignored the source and wrote its own endless loop and 100 ms delay would still pass, so the check cannot tell copying from defaulting. The test GIF should be buildable with a chosen repetition count and delay. There should be a rescaling case with non-default values, and every frame's delay should be checked, so that the timing really has to survive the rescale.

The test builds its source animation with a single helper, creerGif(File). It writes three 20x20 frames over a global palette and fixes two things: enc.setRepeat(0) and enc.setDelay(100). The rescaling test then runs GIFAnim.main with a new size of 10 by 8 and reads the result back with GifDecoder. It asserts getLoopCount() equal to 0 and getDelay(2) equal to 100. The file header says this shows that the loop count and delay "survive" the rescale, but that claim is weaker than it sounds.

The weakness is that 0 and 100 are exactly the values a careless writer would pick as defaults. An endless loop is the usual choice for an animation, and 100 ms is a round figure. If GIFAnim wrote setRepeat(0) and a fixed delay of 100 on its output instead of copying them from the decoded source, every assertion here would still hold. The test also looks at the delay of frame 2 only, so a rescale that kept the delay on the last frame and lost it on the others would go unnoticed too. The check needs source values that nobody would choose as a default, and it needs a delay assertion on every frame.

The smallest way to get there is to give the helper an option rather than write a second builder. I keep creerGif(File) exactly as callers use it today. It delegates to a new creerGif(File, int repetitions, int delai) with 0 and 100, so the existing tests keep building the same bytes. The new overload passes its two arguments straight to enc.setRepeat and enc.setDelay. Everything else stays the same: the palette, the frames filled with indices 0 to 2, and the bounds passed to addFrame. I considered letting the helper take one delay per frame, because the encoder applies setDelay to the frames added after it. That would be a second feature, though. I do not know whether GIFAnim is meant to keep per-frame timing at all, so a uniform delay is the honest thing to pin down now.

The new case builds the source with 3 repetitions and 250 ms. The encoder stores delays in hundredths of a second, so 250 becomes 25 and reads back as 250. A delay like 255 could round, and I avoid it for that reason. A repeat count of 3 goes into the looping extension as written, and GifDecoder should report it from getLoopCount(). It then rescales to 16 by 12 rather than 10 by 8, so the size assertions are not a copy of the first test either. It asserts a frame count of 3, a width of 16, a height of 12 and a loop count of 3. For every frame it asserts a delay of 250 and the frame's colour at the centre pixel (8, 6). Each frame is a solid colour, so any pixel would do, but the centre stays safe whatever filter the rescale uses at the edges.

Here are two inputs. Today the only source has loop 0 and 100 ms. Both a copying GIFAnim and a defaulting one give loop 0 and 100 ms for frame 2, so the test cannot tell them apart. With the new case the source has loop 3 and 250 ms. A copying GIFAnim gives 3 and 250 on all three frames and passes. A defaulting one gives 0 and 100 and fails on the loop count at once.

I also tighten the existing rescaling test in place. Its single getDelay(2) assertion moves into the frame loop as getDelay(i), checked against 100. Frame 2 is still covered, and frames 0 and 1 are now covered as well. The colour check at (5, 4) stays as it is; it only gains braces because the loop body grows to two statements. Nothing is loosened. Every value the test asserted before is still asserted.

The second existing test opens a GIF through GIFAnim.open and checks the zero-based frame indices. It keeps calling creerGif(File) and needs no change, because the one-argument helper still produces the same animation. I leave it alone rather than push the new option into it. The GIFAnim methods it uses concern count, width and images, not timing.

The file header describes two checks, one that rescales and one that opens the file. With a third test that description becomes false, so I rewrite it. It now says two checks go through the command-line entry point, one with the endless loop and 100 ms and the other with three repetitions and 250 ms. It gives the reason for the second one: values that the rescale only defaults cannot pass. It then describes the third check as before. The Javadoc on the new overload says in the file's own French that it is the same GIF with the chosen values. It adds in English that repetitions 0 means endless and that the delay is in milliseconds and applies to every frame.

Both rescaling tests write "source.gif" and "sortie.gif", but each gets its own @TempDir, so the names cannot collide. The assumption behind the new case is that GIFAnim really copies the repetition count from its source. The header already claims this, and the existing loop-count assertion points the same way. If GIFAnim did default it, this case would fail, and exposing that is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-frame GIF in a temporary folder with the encoder, then reads back what GIFAnim
- * produces. One check runs the command-line entry point, rescales the animation and confirms that
- * the frame count, size, loop count, delay and colours all survive. The other opens the file
- * directly and confirms that frame indices start at zero.
+ * produces. Two checks run the command-line entry point, rescale the animation and confirm that
+ * the frame count, size, loop count, delays and colours all survive: one with an endless loop and
+ * 100 ms per frame, the other with three repetitions and 250 ms, so that values the rescale merely
+ * defaults cannot pass. The third opens the file directly and confirms that frame indices start
+ * at zero.
  */
 package xpages;
 
@@ -30,6 +32,14 @@
 
     /** GIF de trois images 20x20 (rouge, vert, bleu) sur une palette globale, répété sans fin. */
     static File creerGif(File fichier) {
+        return creerGif(fichier, 0, 100);
+    }
+
+    /**
+     * Même GIF, avec un nombre de répétitions et un délai choisis. As in the encoder, repetitions 0
+     * means endlessly; delai is in milliseconds and applies to every frame.
+     */
+    static File creerGif(File fichier, int repetitions, int delai) {
         // The palette has 256 entries, and the global table holds three bytes per entry (256 × 3 =
         // 768); entries past index 2 stay black.
         byte[] r = new byte[256], v = new byte[256], b = new byte[256], gct = new byte[768];
@@ -41,8 +51,8 @@
         IndexColorModel palette = new IndexColorModel(8, 256, r, v, b);
         AnimatedGifEncoder enc = new AnimatedGifEncoder();
         enc.start(fichier.getPath());
-        enc.setRepeat(0);
-        enc.setDelay(100);
+        enc.setRepeat(repetitions);
+        enc.setDelay(delai);
         enc.setGct(gct);
         for (int i = 0; i < 3; i++) {
             BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_INDEXED, palette);
@@ -68,9 +78,31 @@
         assertEquals(10, dec.getFrameSize().width);
         assertEquals(8, dec.getFrameSize().height);
         assertEquals(0, dec.getLoopCount());
-        assertEquals(100, dec.getDelay(2));
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, dec.getDelay(i));
             assertEquals(COULEURS[i], dec.getFrame(i).getRGB(5, 4) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    void garderLesRepetitionsEtLeDelaiChoisis(@TempDir Path dossier) {
+        // Neither 3 repetitions nor 250 ms matches what creerGif(File) writes, so a rescale that put
+        // its own loop count or delay on the output instead of copying the source would fail here.
+        File source = creerGif(dossier.resolve("source.gif").toFile(), 3, 250);
+        File sortie = dossier.resolve("sortie.gif").toFile();
+        // This time the new width is 16 and the new height 12.
+        GIFAnim.main(new String[] { source.getPath(), sortie.getPath(), "16", "12" });
+
+        GifDecoder dec = new GifDecoder();
+        assertEquals(0, dec.read(sortie.getPath()));
+        assertEquals(3, dec.getFrameCount());
+        assertEquals(16, dec.getFrameSize().width);
+        assertEquals(12, dec.getFrameSize().height);
+        assertEquals(3, dec.getLoopCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(250, dec.getDelay(i));
+            assertEquals(COULEURS[i], dec.getFrame(i).getRGB(8, 6) & 0xFFFFFF);
+        }
     }
 
     @Test
